Sound in the game is all or nothing: the single "mute" preference silences every sound at once. Players who find the click on every button tap and item choice tiresome still want to hear stones placed, line threats and game results. Today they cannot keep one and drop the other. Add a second preference, stored under the key "muteInterface", that silences only the button-tap and item-chosen sounds and leaves the game sounds playing. With nothing stored it must change nothing, and "mute" must keep silencing everything as it does now.

Every handler the constructor subscribes ends in play(Sound). Today play() does one check before it plays anything: it reads preferences.preferences.preferences.getBoolean("mute", false) and returns early when that is true. After that it picks the chosen set, or index 0 of soundSets.soundSets when none is chosen, logs the file name and hands it to the player. So the only control a player has is that one flag, and it covers the two menu sounds, TAP_MENU and ITEM_SELECTED, in the same way as the five game sounds.

The need comes from how often the sounds fire. BUTTON_TAPPED and ITEM_CHOSEN follow every touch in the menus. MOVE_PLAYED, LINE_THREATENED and the three result events carry information about the game. Someone who wants quiet menus today has to give up the game sounds too. A second flag that covers only the menu sounds fixes this without touching what "mute" means.

I want the decision to sit in play() and not in the subscriptions. The header comment makes a point of reading the mute flag at the moment of the event, so that a change takes effect on the next sound without subscribing again. If I skipped subscribing playOn for the two menu events when the flag is set, toggling it would need a new SoundManager. Reading the new key inside play(), the same way "mute" is read, keeps that property. It also covers any caller that calls play(Sound.TAP_MENU) directly, because play() is public. That caller will now respect the new flag as well, which is what a player who set it expects.

I also considered giving playOn an extra parameter that marks a subscription as an interface sound. That would tie the category to the event and not to the sound. Then a direct play() call would escape the flag. It would also add one more thing to get right at each of the seven playOn lines. A small static helper that names TAP_MENU and ITEM_SELECTED keeps the grouping in one place, next to the check that uses it. I pull both checks into a private isMuted(Sound) so that play() keeps one early return. I also move the key strings into constants. The stored key "mute" keeps its exact spelling, so saved preferences read as before.

Take some examples. With no keys stored, both reads return their default of false. A BUTTON_TAPPED event then logs "Playing" with the tap file and plays it, exactly as today. With "mute" true, every event returns early, as today. With only "muteInterface" true, BUTTON_TAPPED and ITEM_CHOSEN now return before the log line and the player call. The present code would have logged and played the tap and item files. MOVE_PLAYED still reaches the chosen set's action file and plays it. If both are true, "mute" wins and nothing plays. The second read is short-circuited behind isInterfaceSound, so for game sounds the new key is never consulted.

Silenced sounds leave no log line. That is consistent with how "mute" behaves now, since the return comes before logger.info. The fallback to index 0 and the file lookup are untouched, because the new check returns before them. Sound values are compared with ==. That is right for the constants the file already refers to as Sound.TAP_MENU and Sound.ITEM_SELECTED. Sound is probably an enum, but that still has to be checked.

The comments need mending. The header speaks of "the mute flag" in the singular, and the class Javadoc says only that nothing plays while "mute" is set. Both get the second flag. The play() Javadoc names the extra case. The inline comment about the default of false moves into isMuted and now covers both reads. A settings screen that offers the new switch will probably need to write "muteInterface" to the same preferences store. That is outside this class.

A test should pin down four cases, using a recording player: no keys stored plays all seven sounds; "mute" alone plays none; "muteInterface" alone plays ACTION, CHECK, WINNING, FAILED and GAME_OVER but neither TAP_MENU nor ITEM_SELECTED; and flipping "muteInterface" back to false between two BUTTON_TAPPED events makes the second one play without building a new manager.

@@ -1,8 +1,8 @@
 /*
  * The constructor subscribes one handler per event type and keeps no reference to the bus, so the
  * subscriptions last as long as the bus holds them. Every handler goes through play(), which reads
- * the mute flag and the chosen set at the moment of the event. A change to either therefore takes
- * effect on the next sound without subscribing again.
+ * the mute flags and the chosen set at the moment of the event. A change to any of them therefore
+ * takes effect on the next sound without subscribing again.
  */
 package app.sound;
 
@@ -23,9 +23,15 @@
  * It plays the chosen set's file for each game event a sound names: a stone placed (ACTION), a stone that
  * threatens to complete a line (CHECK, the sound the sets voice in their own language), a won, lost or
  * drawn game (WINNING, FAILED, GAME_OVER), a button tapped (TAP_MENU) and an item chosen (ITEM_SELECTED);
- * nothing while the preference "mute" is set.
+ * nothing while the preference "mute" is set. While the preference "muteInterface" is set, the button and
+ * item sounds (TAP_MENU, ITEM_SELECTED) stay silent and the game sounds still play.
  */
 public final class SoundManager {
+    /** Preference key that silences every sound. */
+    private static final String MUTE_KEY = "mute";
+    /** Preference key that silences only the interface sounds, TAP_MENU and ITEM_SELECTED. */
+    private static final String MUTE_INTERFACE_KEY = "muteInterface";
+
     public final Logger logger;
     public final PreferencesWrapper preferences;
     public final SoundPlayer player;
@@ -56,10 +62,12 @@
         eventBus.subscribe(new EventSubscription(type, () -> play(sound)));
     }
 
-    /** Plays the sound from the chosen set (the first set until one is chosen), unless muted. */
+    /**
+     * Plays the sound from the chosen set (the first set until one is chosen), unless muted. A button or
+     * item sound is also skipped while only the interface sounds are muted.
+     */
     public void play(Sound sound) {
-        // Read on every play with a default of false, so with no stored preference sound is on.
-        if (preferences.preferences.preferences.getBoolean("mute", false)) {
+        if (isMuted(sound)) {
             return;
         }
         // Falls back to index 0 of soundSets.soundSets, so at least one set must exist while none
@@ -70,4 +78,19 @@
         logger.info("Playing %s", fileName);
         player.play(fileName);
     }
+
+    private boolean isMuted(Sound sound) {
+        // Both flags are read on every play with a default of false, so with no stored preference
+        // sound is on.
+        if (preferences.preferences.preferences.getBoolean(MUTE_KEY, false)) {
+            return true;
+        }
+        // Only the menu sounds answer to the second flag; stones, threats and results still play.
+        return isInterfaceSound(sound) && preferences.preferences.preferences.getBoolean(MUTE_INTERFACE_KEY, false);
+    }
+
+    /** Whether the sound answers a tap in the menus rather than something that happens in the game. */
+    private static boolean isInterfaceSound(Sound sound) {
+        return sound == Sound.TAP_MENU || sound == Sound.ITEM_SELECTED;
+    }
 }
